Before uploading, the identity form only checks that the document number field is not empty. Any text passes: a number with a digit missing, a wrong final character, or a mistyped number filled in by the recognition step. The photos are then uploaded, and the record goes to review or is saved against a relative with a number that can never be right. For the ID card type and the household register type, whose number field asks for an ID number, the form should reject numbers that are not a well-formed 18-character resident identity number. It should do this before anything is uploaded. Passport and HK/Macau/Taiwan numbers must stay free-form.

Today `uploadIdentity()` validates by document kind. For the ID type it requires a non-empty `name`, a non-empty `idCard` and the two image keys 0 and 1. For the other kinds it requires a non-empty `otherTypeName`, a non-empty `otherTypeIdCard` and key 1. The number is only tested with `TextUtils.isEmpty`. Once these checks pass, the method opens the dialog, uploads every stored path on an AsyncTask, and builds the real-name request from whatever text is in the field.

That is a real gap for two of the three kinds. The ID type obviously carries a resident identity number. The household register type does too: its number hint is "请输入身份证号". The foreign type carries passport or HK/Macau/Taiwan numbers, and those have no single format. A number can also arrive from `idCheckSelect`, which copies the recognised `idCode` straight into `idCard`. A recognition slip there is currently submitted unchecked.

I want a format check that rejects bad numbers before any upload. It should cover the ID and household types and leave the foreign type alone. An 18-character resident number is 17 digits followed by a check character that is a digit or X. The check character follows from the first 17 digits: multiply them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and index into "10X98765432". Checking the structure alone would still let through most single-digit typos. The checksum catches those, and it costs only a loop.

I'll put this in one private static helper, `isValidIdNumber`, next to its pattern and tables, just above `uploadIdentity()`. Both branches will call it. The ID branch calls it right after the empty check on `idCard`, so the existing "请输入身份证号码" message still appears for an empty field. The new message appears only for a filled but malformed one. The other branch calls it after the empty check on `otherTypeIdCard`, and only when `changeType` equals the HOURSE code. The comparison uses the same `changeType.get() == ...getCode()` form the method already uses for the ID type. Both failures show "请输入正确的身份证号码" and return before `showDialog()`, so no dialog needs closing and nothing is uploaded.

I considered checking earlier, for example in `idCheckSelect` when recognition fills the field. But the user can edit the field afterwards, and the household type never goes through recognition. The submit path is the one place every submission passes through. I also considered trimming or upper-casing the number before sending it. That would change what the request carries, which the task does not ask for. So the helper does not trim: a number with stray spaces fails the pattern instead of passing validation and then being sent with the spaces. A lowercase x is accepted as the check character and compared case-insensitively. It is still sent as typed, as it is today.

Edge cases: a null value returns false, which cannot actually happen after the empty checks. A string of the right length with a letter in the middle fails the pattern before the loop runs, so `charAt(i) - '0'` only ever sees digits. Fifteen-digit first-generation numbers are rejected. Those cards are long out of circulation, and the form's hints already ask for the current ID number. The javadoc on `uploadIdentity()` lists what each kind needs, so I'll update it to say which kinds now need a valid resident number and that foreign numbers only need to be non-empty.

Two worked inputs. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the form proceeds exactly as now. For "110105194912310021", the expected character is again 'X' but the last character is '1'. Today this uploads both images and submits. With the check, it shows "请输入正确的身份证号码" and stops before any upload. "12345" passes the current empty check but fails the new pattern.

A test should pin down a valid number with an uppercase X and the same number with a lowercase x, which both pass. It should also cover a wrong check digit, a 17-character string, an embedded letter and surrounding spaces, which all fail. It should confirm that under the foreign type an arbitrary non-empty number still reaches the upload step. Under the household type, the same bad number should be rejected with the new message.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -603,9 +604,33 @@
     }
 
     /**
-     * Validates by document kind. The ID type needs a name, a number, key 0 and key 1; other kinds
-     * need a name, a number and key 1. It then uploads every stored path on an AsyncTask and
-     * builds the request in onPostExecute.
+     * Resident identity numbers are 17 digits followed by a check character, a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Returns true when number has the 18-character resident identity format and its last
+     * character, compared case-insensitively, matches the check character of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || !ID_NUMBER_PATTERN.matcher(number).matches()) return false;
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    /**
+     * Validates by document kind. The ID type needs a name, a valid resident identity number, key 0
+     * and key 1; the household register needs a name, a valid resident identity number and key 1;
+     * foreign documents need a name, a non-empty number and key 1. It then uploads every stored
+     * path on an AsyncTask and builds the request in onPostExecute.
      */
     private void uploadIdentity() {
         if (realDetailEntity == null) return;
@@ -621,6 +646,11 @@
                 return;
             }
 
+            if (!isValidIdNumber(idCard.get())) {
+                ToastUtils.showShort("请输入正确的身份证号码");
+                return;
+            }
+
             if (!idCardUrl.containsKey(0)) {
                 ToastUtils.showShort("请上传身份证正面");
                 return;
@@ -639,6 +669,13 @@
 
             if (TextUtils.isEmpty(otherTypeIdCard.get())) {
                 ToastUtils.showShort("请输入证件号码");
+                return;
+            }
+
+            // The household register is filed under a resident identity number.
+            if (changeType.get() == IdCheckType.HOURSE.getCode()
+                    && !isValidIdNumber(otherTypeIdCard.get())) {
+                ToastUtils.showShort("请输入正确的身份证号码");
                 return;
             }
 
